When loading a later page of awaiting-shipment orders fails with any status other than 201, the page counter stays advanced. The next load-more then skips that page, and its orders never appear. Every failed later page should be retried on the next load-more, as already happens for 201 and for network errors.

Today onFail only rolls back pageNumber inside the status-201 branch. When the status is anything else, it falls through to the else-if branch. For 10006 that does nothing, and for any other status it shows a toast. In both cases pageNumber keeps the value onLoadMore gave it before calling loadData. The file clearly intends a failed later page to be retried: onError already decrements pageNumber on a later page, and the comment inside the 201 branch says the next load-more retries the page. A non-201 failure is the gap.

Here is an example with totalPage 3. Page 1 is loaded, the user pulls up, and pageNumber goes from 1 to 2. The server answers that request with some non-201 error. Under the present lines the toast appears and pageNumber stays 2. The next pull raises it to 3, so page 2 is never fetched and its rows are silently missing from the list. Under the new lines pageNumber drops back to 1, and the next pull asks for page 2 again. For the same request with status 201, the outcome is unchanged: pageNumber returns to 1, RefDataUtil gets false, and the method returns.

I could copy another decrement into the else-if branch. Instead I compute "is this a later page" once at the top of onFail and roll back there, before looking at the status. The 201 branch then only keeps its page-specific handling, the refData call and the early return. The toast logic stays exactly as it is, and a failure on page 1 still leaves pageNumber at 1, since the decrement only happens when it was above 1.

The comment at the top of onFail and the comment on the pageNumber field both need to say that the rollback covers every failure status, not only 201. A test should drive onLoadMore once, then feed onFail a non-201 status and a 10006 status. In both cases it should check that the next loadData sends the same page value as the failed request. It should also check that a 201 on a later page still ends load-more.

@@ -57,7 +57,8 @@
     private SmartRefreshLayout refreshLayoutlive;
     /**
      * One-based page sent as "page". onRefresh sets it to 1, onLoadMore raises it, and a failed
-     * later page lowers it again so the next load-more asks for the same page.
+     * later page, whatever the failure status, lowers it again so the next load-more asks for the
+     * same page.
      */
     private int pageNumber = 1;//分页
     /**
@@ -232,13 +233,15 @@
     public void onFail(CommonalityModel commonalityModel) {
         // On the first page, status 201 is treated as "no orders": the list is cleared, the empty
         // view is shown and both pull gestures are switched off. On a later page it ends load-more
-        // and keeps the loaded rows. Status 10006 shows no toast, and every other status
-        // shows the server message.
+        // and keeps the loaded rows. Any failure on a later page, whatever its status, undoes the
+        // increment made in onLoadMore, so rows already loaded stay and the next load-more retries
+        // this page. Status 10006 shows no toast, and every other status shows the server message.
+        boolean laterPage = pageNumber > 1;
+        if (laterPage) {
+            pageNumber--;
+        }
         if (commonalityModel.getStatusCode() == 201) {
-            if (pageNumber > 1) {
-                // Undoes the increment made in onLoadMore, so rows already loaded stay and the
-                // next load-more retries this page.
-                pageNumber--;
+            if (laterPage) {
                 RefDataUtil.getInstance().refData(refreshLayoutlive,500,false);
                 return;
             }
